The age check for cached NFC card lists can keep bad rows. If the device clock is set back after a fetch, the stored list counts as fresh until the clock catches up. A placeholder that was never fetched also counts as fresh once the caller's limit is long enough. Both should always be refetched, so that drivers do not see an outdated or empty card list. Whoever builds the adapter should also be able to choose the age limit and supply the current time, so that these cases can be tested. Existing construction must keep working, with the 500 millisecond limit and the system clock.

The age check is a single comparison: `Date().time - cacheData.timestamp > maxTime`. It assumes that the stamp always lies in the past and always records a real fetch. Neither holds for every row that can reach it, and in both exceptions the check gives the harmful answer, which is to keep the row.

The first exception is a clock that moves backwards. Suppose a list is stamped at 1,000,000 and the user or a network time update then sets the clock to 400,000. The present code computes an age of -600,000, finds that this is not greater than 500, and calls the row valid. It keeps doing so until the clock passes 1,000,500, which is more than ten minutes later, although the limit is meant to be half a second. With a larger step back the row stays in place for correspondingly longer.

The second exception is the placeholder from `onCreateModelInstance`, which carries a timestamp of 0. It looks stale only because the system clock is far beyond 500 milliseconds after the epoch. The two-argument `isCacheDataInvalid` accepts any limit, though. With the clock at 1,700,000,000,000 and a `maxTime` of `Long.MAX_VALUE`, the natural way to say that fetched data never expires, the present comparison is false, and an empty list that nobody ever fetched passes as good data.

I therefore want the check to name its cases. A timestamp equal to `NEVER_FETCHED` is stale under any limit, a negative age is stale, and only otherwise does the age compare with `maxTime`. In the first example the age of -600,000 now gives true straight away, and in the second the placeholder gives true even with `Long.MAX_VALUE`. The ordinary comparison stays strict: a row stamped at 1000 and checked at 1500 with a limit of 500 is still valid, and at 1600 it is still invalid.

One alternative is to take the absolute value of the age. That handles a large step back, but a step of 300 milliseconds would still count as fresh, and the result would depend on how far the clock happened to move. A stamp ahead of the clock tells me nothing about the real age, so refetching is the honest answer. A monotonic clock is not an option either, because the stamp is written into the stored row and has to keep its meaning after a reboot.

Treating a negative age as stale should not lead to endless refetching. The replacement row is stamped from the same clock that the next check reads, so its age starts at zero or slightly above. A small backward correction can cost one extra request, and I accept that.

None of this can be tested properly while the code calls `Date()` directly, because a test cannot move the system clock back. I add a `currentTimeMillis` function to the constructor, defaulting to `{ Date().time }`. The age check, the stamp in `getNetworkData` and the `cardSN` text in `toVinRequest` all read it. If the stamp and the check used different clocks, a supplied time source would itself produce the negative ages I am guarding against. For `cardSN` the format stays as it is, since it is still the `toString` text of a `Date`, and by default that `Date` still holds the current system time.

The limit becomes a constructor value for a similar reason. The single-argument `isCacheDataInvalid` hardcodes `500L`, and the repository calls that overload, so the limit that applies there cannot be changed without touching this class. `maxCacheAgeMillis` defaults to the same 500, and the two-argument overload keeps its signature for anyone who passes a limit per call.

Compatibility needs some care at the constructor. The Dagger component is Java and builds the adapter with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is required. I put both new parameters last, so the existing three keep their positions and Kotlin callers are unaffected as well.

The value 0 now has a defined meaning in two places, the placeholder and the check, so both should use one constant. I keep `NEVER_FETCHED` and the default limit private in the companion object, because callers need neither by name. The stored value itself is still 0, so rows already in the database read as before. A supplied clock that returns exactly 0 would make a fetched row look like a placeholder, so tests should start their clock at some positive time.

Tests should pin the boundary with a fixed clock: ages of 0 and 500 are valid under the default limit, and 501 is not. They should also cover a stamp one millisecond ahead of the clock, the placeholder under `Long.MAX_VALUE`, and a custom limit taking effect through the single-argument overload. A last test should fetch through a stubbed token provider and service, and confirm that the resulting `timestamp` equals the supplied time. Moving that clock back afterwards should make the same row stale.

@@ -2,7 +2,8 @@
  * Supplies the generic repository with NFC card lists keyed by a VIN string. Cached rows come from
  * the DAO, and an age check decides whether to refetch. A refetch gets an auth token, calls the
  * service, fills each item's pid and stamps the result with the current time, which later age
- * checks compare against.
+ * checks compare against. A row that was never fetched, or whose stamp lies ahead of the clock, is
+ * always refetched. The age limit and the clock can be passed to the constructor.
  */
 package com.brilenor.nfc.data
 
@@ -22,10 +23,19 @@
 import app.strings.HashSeedHolder as u1d8u5d7
 import app.strings.ArchiveUtils as u43du42a
 
-class NfcCardListRepositoryAdapter(
+/**
+ * maxCacheAgeMillis is the age up to which a cached list is still used, 500 milliseconds by default.
+ * currentTimeMillis supplies the time for stamps, age checks and requests, in milliseconds since the
+ * epoch; by default it reads the system clock.
+ *
+ * JvmOverloads keeps the constructor without these two values available to Java callers.
+ */
+class NfcCardListRepositoryAdapter @JvmOverloads constructor(
     private val nfcCardListDao: NfcCardListDao,
     private val nfcCardService: NfcCardService,
-    private val authTokenProvider: AuthTokenProvider
+    private val authTokenProvider: AuthTokenProvider,
+    private val maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) :
     SmartRepositoryV2.Adapter<String, NfcCardListData> {
 
@@ -39,12 +49,12 @@
     }
 
     /**
-     * The cardSN field gets the current Date's toString text.
+     * The cardSN field gets the toString text of a Date that holds the adapter's current time.
      */
     private fun toVinRequest(vin: String): NfcCardListStatusRequest =
         NfcCardListStatusRequest(
             vin = vin,
-            cardSN = Date().toString()
+            cardSN = Date(currentTimeMillis()).toString()
         )
 
     override fun getDatabaseData(key: String): Flowable<List<NfcCardListData>> {
@@ -52,14 +62,24 @@
     }
 
     override fun isCacheDataInvalid(cacheData: NfcCardListData): Boolean {
-        // The limit is 500 milliseconds.
-        return isCacheDataInvalid(cacheData, 500L)
+        return isCacheDataInvalid(cacheData, maxCacheAgeMillis)
     }
 
+    /**
+     * A row is stale when it was never fetched, when its stamp lies ahead of the clock, or when it is
+     * older than maxTime. The first two cases hold for every maxTime.
+     */
     fun isCacheDataInvalid(cacheData: NfcCardListData, maxTime: Long): Boolean {
-        // Stale only when strictly older than maxTime: stored at 1000 and checked at 1600 with 500
-        // gives 600 > 500, so invalid.
-        return Date().time - cacheData.timestamp > maxTime
+        val age = currentTimeMillis() - cacheData.timestamp
+        return when {
+            cacheData.timestamp == NEVER_FETCHED -> true
+            // The clock was set back after the fetch, so the real age is unknown: stored at 1600 and
+            // checked at 1000 gives -600.
+            age < 0 -> true
+            // Strictly older than maxTime: stored at 1000 and checked at 1600 with 500 gives
+            // 600 > 500, so invalid.
+            else -> age > maxTime
+        }
     }
 
     override fun getNetworkData(key: String, vh: NfcCardListData): Observable<NfcCardListData> {
@@ -71,7 +91,7 @@
             }
             .map { response -> response.copy(status = response.status?.let { setPrimaryKey(it) }) }
             .map {
-                NfcCardListData(key, it, Date().time)
+                NfcCardListData(key, it, currentTimeMillis())
             }
             .toObservable()
             .doOnError { throwable ->
@@ -86,7 +106,7 @@
         return NfcCardListData(
             key,
             NfcCardListResponse(emptyList(), u43du42a.Џ("", (u1d8u5d7.ח() xor -0x4012).toShort())),
-            0
+            NEVER_FETCHED
         )
     }
 
@@ -97,5 +117,15 @@
         nfcCardListDao.addCardResponse(result)
     }
 
-    companion object
+    companion object {
+        /**
+         * The age limit used when the constructor is given none.
+         */
+        private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 500L
+
+        /**
+         * The timestamp of a placeholder that no network result has replaced yet.
+         */
+        private const val NEVER_FETCHED = 0L
+    }
 }
